While building the toast broadcast for a widget tap, onUpdate also rewrites the data of the service intent, which already has its data set. Each of the two intents should be prepared independently, with the service intent's data set only once, so the widget setup is easier to follow and safer to change.

The service intent gets its identity when it is created: it receives the widget id as an extra, and its data becomes a URI built from its own contents. Later, the apply block that configures the toast Intent assigns intent.data a second time. Inside that block, intent is not the receiver but the outer local variable, so the line changes the service intent and leaves the broadcast untouched. A reader can easily take it for a setting on the toast Intent. It also changes the service intent late, probably after the intent has been handed to setRemoteAdapter.

The second assignment adds nothing useful. For widget ids 7 and 8, the first assignment already gives two different URIs, because toUri serialises extras and each URI carries its own id. Today the second assignment serialises the intent again with that URI as its data, so the final value wraps the first URI and holds the id twice. With the repeat gone, the data is the single-level URI, and it still differs between 7 and 8. The toast Intent is the same in both cases: the StackWidgetProvider component, TOAST_ACTION, the id extra and no data.

I could delete just the one line, but the toast Intent would still be configured inside a getBroadcast argument, within reach of every local variable in the loop. A small private function that takes only context and widgetId cannot touch the service intent at all. Sharing a helper for the data assignment would remove the repeated expression but keep the confusing second write, so I reject that. The PendingIntent itself stays in onUpdate with request code 0 and the same flags, because how widgets share that broadcast is a separate question.

The one visible difference is the service intent's data string, which is no longer nested. I still have to check that GirdWidgetService does not parse that data; it probably needs only the extra. A test should pin down that two widget ids give service intents with different data, and that the toast Intent keeps its action and id extra and has null data.

@@ -77,7 +77,7 @@
                 .apply {
                 // 携带要开始的轮询widgetid
                putExtra(CipherFacade.keyedTransform(""), widgetId)
-               // 将意图内容转为URI设为data
+               // 将意图内容转为URI设为data（只设置一次，须在setRemoteAdapter之前完成）
                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
                 }
             // 构造RemoteView
@@ -90,13 +90,7 @@
             }
             // 发送广播
             val toastPendingIntent = PendingIntent.getBroadcast(context, 0,
-                Intent(context, StackWidgetProvider::class.java).apply {
-                    // This action is what onReceive matches to show the toast.
-                    action = TOAST_ACTION
-                    putExtra(CipherFacade.keyedTransform(""), widgetId)
-                    // 再次用服务意图自身的URI更新其data
-                    intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-                }, WidgetHelper2.mutableUpdateFlags)
+                createToastIntent(context, widgetId), WidgetHelper2.mutableUpdateFlags)
             //RemoteView这个pendingintent并不是打开一个Activity或者是一个Service而是一个广播
             widgetView.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent)
             // 更新appWidget
@@ -104,4 +98,15 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Builds the broadcast that a tap on a stack item sends back to this provider.
+     */
+    private fun createToastIntent(context: Context, widgetId: Int): Intent {
+        return Intent(context, StackWidgetProvider::class.java).apply {
+            // This action is what onReceive matches to show the toast.
+            action = TOAST_ACTION
+            putExtra(CipherFacade.keyedTransform(""), widgetId)
+        }
+    }
 }
